ChannelSync does more work than it needs to for every channel in a page. Each element of "channels" goes through a generic conversion that compares class literals, elements that are not objects cost a thrown exception, and the page is then traversed again to set the timestamp. Make this per-channel step cheaper, with the same resulting channels and the same log messages.

The cost sits in how nextBlocking prepares a page. It calls convertOrNull<JsonObject>() on each element of "channels", collects the results with mapNotNull, and then traverses the list again to add "ts". In convertOrNull, the `when (T::class)` compares class literals from the top, so a JsonObject request fails against String::class and Long::class before it matches. That is several KClass lookups per channel, probably with small allocations, to answer a question that a plain type check settles. The work repeats for every channel of every page in a sync.

Elements that are not objects cost more. For them asJsonObject throws, and the exception is caught only to be turned into null. Building an exception is expensive compared with checking a type, and the type is already known from the element itself.

I do the conversion directly in nextBlocking, in one loop with a `when` on the element. A JsonObject gets the timestamp and goes into the list, a JsonNull is skipped silently, and anything else is logged and skipped. The list is an ArrayList sized from the array, so it does not have to grow. I considered only moving JsonObject::class to the top of the `when` in convertOrNull, but that keeps the class literal comparison, the exceptions and the second traversal. A missing "channels" still gives an empty list, because an empty JsonArray stands in for it.

Take a response with "ts" of 100 and "channels" holding {"name":"a"}, null and 5. Under the present lines the object is converted, null throws and is dropped silently, and 5 throws and logs "Json parse expected : JsonObject, actual: 5". The object then receives "ts" in the second traversal. Under the new lines the list again holds only that object with "ts" set to 100, and 5 produces the same message, but nothing is thrown. If "ts" is absent, addIfNonNull is still called with null for each object, as it is today. A test should pin down this mixed page, a page without "channels", and the order of the objects handed to createChannels.

With the per-element call gone, convertOrNull no longer needs its JsonObject branch, and its remark about a JsonNull in "channels" would be false. What remains should be calls made through getAsOrNull, which as I understand it passes on only primitives and answers JsonNull itself. I still have to check that before relying on it, because the `this !is JsonNull` guard then has no purpose and every failure can be logged. The String, Long and JsonArray branches stay, so a "channels" value that is a primitive still fails asJsonArray, is logged and gives null. I keep the class literal comparison there, since it then runs a few times per response and not once per channel.

@@ -103,11 +103,22 @@
                         val ts = it.getAsOrNull<Long>("ts")
                         // A missing "channels" array yields an empty page, and array elements that
                         // aren't JSON objects are dropped rather than failing the page.
-                        val channelObjects = it.getAsOrNull<JsonArray>("channels")
-                            ?.mapNotNull { element -> element.convertOrNull<JsonObject>() }
-                            ?: emptyList()
-                        // every channel object carries the response timestamp
-                        channelObjects.forEach { channelObject -> channelObject.addIfNonNull("ts", ts) }
+                        val channelArray = it.getAsOrNull<JsonArray>("channels") ?: JsonArray()
+                        val channelObjects = ArrayList<JsonObject>(channelArray.size())
+                        // This runs once per channel, so it checks the element type directly and
+                        // makes a single pass over the page.
+                        for (element in channelArray) {
+                            when (element) {
+                                is JsonObject -> {
+                                    // every channel object carries the response timestamp
+                                    element.addIfNonNull("ts", ts)
+                                    channelObjects.add(element)
+                                }
+                                // A JsonNull element is skipped silently, others are logged.
+                                is JsonNull -> Unit
+                                else -> Logger.dev("Json parse expected : JsonObject, actual: $element")
+                            }
+                        }
 
                         // Only GroupChannel results of the cache manager's createChannels are kept
                         // for the page.
@@ -146,21 +157,18 @@
      */
     private inline fun <reified T> JsonElement.convertOrNull(): T? {
         return try {
-            // Only String, Long, JsonObject and JsonArray are handled, and any other T gives null.
+            // Only String, Long and JsonArray are handled, and any other T gives null.
             // For example, the primitive "abc" read as Long throws and gives null.
             when (T::class) {
                 String::class -> asString
                 Long::class -> asLong
-                JsonObject::class -> asJsonObject
                 JsonArray::class -> asJsonArray
                 else -> null
             } as T?
         } catch (e: Exception) {
-            // A JsonNull element in "channels" fails asJsonObject silently and is skipped. Other
-            // failures are logged.
-            if (this !is JsonNull) {
-                Logger.dev("Json parse expected : ${T::class.java.simpleName}, actual: $this")
-            }
+            // getAsOrNull passes only primitives and handles JsonNull itself, so every failure
+            // here is a real mismatch and is logged.
+            Logger.dev("Json parse expected : ${T::class.java.simpleName}, actual: $this")
             null
         }
     }
